Nine dialog methods in the charge point detail view model each spell out the same popup request: reach the repository's popup queue, translate two texts, wrap the actions in a list and pass nothing else. Only the text keys and the actions differ, so the real content of each dialog is buried, and a change to how these plain popups are queued has to be repeated nine times. State that shared request in one place and leave each dialog method with only what is its own. Every dialog must keep its texts, labels, actions, action order and target queue, and public method names stay unchanged.

The dialog methods here all do one job. showDeleteKeyDialog, showTimeoutDialog, showLockDialog, showRenameDialog, showConnectorDialog, showLimitDialog, showPlugDialog, showResetDialog and showAuthDialog each go to session.chargingRepository.popupPosition, call enqueue with two results of Localizer.translate, and give it an actions list. None of the nine passes any further argument. What separates one from the next is a set of NativeBridge numbers and the action objects.

The cause is simply that the request has no name of its own. Seven of the nine have a single action and spend five body lines on it, of which the queue access, the bare closing bracket and the listOf wrapper carry no information about the dialog. The other two, the lock and connector dialogs, have two actions and spend eight lines on the enqueue call. A reader who wants to know how the plug dialog differs from the limit dialog has to compare two nearly identical blocks and pick out the numbers.

The cost shows when something common has to change. If these plain popups ever need another queue or an extra argument, the same change has to be made nine times, and missing one gives a dialog that behaves differently for no stated reason. I want that decision to sit in one private function, which I call enqueuePopup, with the nine methods calling it.

The function takes two text keys and a vararg of LabelledAction. It translates both keys, turns the vararg into a list and passes them to enqueue in the same positions as today, with actions still given by name. Taking keys instead of finished texts moves two of the repeated Localizer.translate calls out of every method. A vararg suits the two shapes that exist: one action for most dialogs, two for the lock and connector dialogs, with no listOf at the call site.

I considered passing the label key and the bare action object and letting the function build the LabelledAction as well. That would make the single-action methods shorter still, but the two-action dialogs would then need pairs or a second variant. It would also tie the new signature to the exact function type that LabelledAction accepts, which I would have to check first. Passing a finished LabelledAction keeps one signature for both shapes and asks nothing new of the action classes.

Another way would be a table from some dialog kind to its keys and actions, with one public entry point. I reject that because the nine methods are public and probably called by name from the screen code, so they would have to stay as wrappers anyway. It would also move each dialog's content away from the method that names it, which works against the aim of making each one readable where it stands.

I keep the function narrow on purpose. It offers no parameters for placement or for whether the popup can be cancelled, because none of these nine sets them, and I do not want to write down a default of my own that might differ from the one enqueue applies. Popups elsewhere in the class that set such options probably exist, and they should go on calling enqueue directly. The comment on the function says that other options keep the defaults of enqueue, so the boundary is clear to the next reader.

Take showTimeoutDialog as an example. Today it enqueues the translations of NativeBridge.a(19297) and NativeBridge.a(19298) with a one-element list, whose label is the translation of NativeBridge.a(19299) and whose action is ExecuteActionLambda(this). Afterwards it builds that same LabelledAction first and hands it over with the keys from 19297 and 19298. The function translates the two keys, and toList gives a list of one element. The queue receives the same two texts and an equivalent list.

The lock dialog shows the two-action shape. Today its list holds the label from 19278 with ExecuteActionLambda(this), followed by the label from 19279 with RefreshAction8(this). Passed as two vararg arguments in that order, they come out of toList in the same order. That matters because the order probably decides how the buttons are laid out. The connector dialog has the reverse tendency, with CacheRefreshAction(this, id) first and ExecuteActionLambda(this) second, so I keep each order as it stands and do not try to make them uniform.

The connector dialog also has a guard that must not move. It reads chargePointHelper.chargePointId and returns when that is null, before anything is queued, because its first action needs the id. With a null id there is no popup today and there is none afterwards. With an id such as "A1", both versions queue one popup whose first action is built with "A1". The comment above the method stays true, so I leave it alone.

One small thing does shift: the order of the calls to Localizer.translate within a dialog. Today the two texts are translated before the action label. In the new shape the label is translated while the LabelledAction is being built, and the two texts follow inside the function. A translation lookup is probably free of side effects, so I accept this, but it is worth a glance at Localizer. What does not shift is that translation happens at the moment the method is called, so a language change between two calls is picked up just as it is now. The same goes for the queue, which is still looked up through session on every call and not stored in a field.

The comment that sits above showDeleteKeyDialog speaks for all the dialog methods rather than for that one. Its content belongs with the shared function, so I move it there and reword it to describe what the function does: two translated texts, the given labelled actions, and everything else at the defaults of enqueue. I also say that labels arrive already translated, since translating the keys but not the labels is the one asymmetry that could trip somebody up. The remark that action objects are built with this view model stays, because it still holds at every call.

Nothing outside this class has to change. The nine methods keep their names, their empty parameter lists and their Unit result, and the function is private, so no new surface appears. The action classes are constructed with the same arguments as before; ChargePointLoadHandler, for one, reads the id through the view model it is given, and it still receives this one.

A test should replace the popup queue with a recording one and call each of the nine methods once. For each it should pin the two texts, the labels, the number of actions and their classes in order, and that exactly one popup lands on popupPosition. The lock and connector dialogs deserve explicit checks on action order, and the connector dialog one more case with a null id that expects an empty queue. The likeliest slip in a change like this is a swapped number, for instance the limit dialog picking up 19294 in place of 19288, and comparing texts per method would catch that directly.

@@ -134,33 +134,35 @@
     fun pulsarLiveDataValue(): LiveData<Boolean> = pulsarLiveData
 
     /**
-     * Each dialog method queues a popup on popupPosition with two translated texts and a list of
-     * labelled actions; every action object is built with this view model.
-     */
+     * Queues a popup on popupPosition with two translated texts and the given labelled actions, in
+     * the order they are passed; all other options keep the defaults of enqueue. The two keys are
+     * translated here, while action labels arrive already translated. Every action object is built
+     * with this view model.
+     */
+    private fun enqueuePopup(titleKey: String, messageKey: String, vararg actions: LabelledAction) {
+        session.chargingRepository.popupPosition.enqueue(
+            Localizer.translate(titleKey),
+            Localizer.translate(messageKey),
+            actions = actions.toList(),
+        )
+    }
+
     fun showDeleteKeyDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19300)),
-            Localizer.translate(NativeBridge.a(19301)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19302)), ChargePointLoadHandler(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19302)), ChargePointLoadHandler(this))
+        enqueuePopup(NativeBridge.a(19300), NativeBridge.a(19301), action)
     }
 
     fun showTimeoutDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19297)),
-            Localizer.translate(NativeBridge.a(19298)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19299)), ExecuteActionLambda(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19299)), ExecuteActionLambda(this))
+        enqueuePopup(NativeBridge.a(19297), NativeBridge.a(19298), action)
     }
 
     fun showLockDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19276)),
-            Localizer.translate(NativeBridge.a(19277)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(19278)), ExecuteActionLambda(this)),
-                LabelledAction(Localizer.translate(NativeBridge.a(19279)), RefreshAction8(this)),
-            ),
+        enqueuePopup(
+            NativeBridge.a(19276),
+            NativeBridge.a(19277),
+            LabelledAction(Localizer.translate(NativeBridge.a(19278)), ExecuteActionLambda(this)),
+            LabelledAction(Localizer.translate(NativeBridge.a(19279)), RefreshAction8(this)),
         )
     }
 
@@ -230,11 +232,8 @@
     }
 
     fun showRenameDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19291)),
-            Localizer.translate(NativeBridge.a(19292)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19293)), ViewModelResetAction(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19293)), ViewModelResetAction(this))
+        enqueuePopup(NativeBridge.a(19291), NativeBridge.a(19292), action)
     }
 
     /**
@@ -303,13 +302,11 @@
      */
     fun showConnectorDialog() {
         val id = chargePointHelper.chargePointId ?: return
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19306)),
-            Localizer.translate(NativeBridge.a(19307)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(19308)), CacheRefreshAction(this, id)),
-                LabelledAction(Localizer.translate(NativeBridge.a(19309)), ExecuteActionLambda(this)),
-            ),
+        enqueuePopup(
+            NativeBridge.a(19306),
+            NativeBridge.a(19307),
+            LabelledAction(Localizer.translate(NativeBridge.a(19308)), CacheRefreshAction(this, id)),
+            LabelledAction(Localizer.translate(NativeBridge.a(19309)), ExecuteActionLambda(this)),
         )
     }
 
@@ -327,19 +324,13 @@
     }
 
     fun showLimitDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19288)),
-            Localizer.translate(NativeBridge.a(19289)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19290)), SettingsTriggerAction(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19290)), SettingsTriggerAction(this))
+        enqueuePopup(NativeBridge.a(19288), NativeBridge.a(19289), action)
     }
 
     fun showPlugDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19294)),
-            Localizer.translate(NativeBridge.a(19295)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19296)), ExecuteActionLambda(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19296)), ExecuteActionLambda(this))
+        enqueuePopup(NativeBridge.a(19294), NativeBridge.a(19295), action)
     }
 
     /**
@@ -360,11 +351,8 @@
     }
 
     fun showResetDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19285)),
-            Localizer.translate(NativeBridge.a(19286)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19287)), ExecuteActionLambda(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19287)), ExecuteActionLambda(this))
+        enqueuePopup(NativeBridge.a(19285), NativeBridge.a(19286), action)
     }
 
     /**
@@ -459,11 +447,8 @@
     }
 
     fun showAuthDialog() {
-        session.chargingRepository.popupPosition.enqueue(
-            Localizer.translate(NativeBridge.a(19303)),
-            Localizer.translate(NativeBridge.a(19304)),
-            actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(19305)), ExecuteActionLambda(this))),
-        )
+        val action = LabelledAction(Localizer.translate(NativeBridge.a(19305)), ExecuteActionLambda(this))
+        enqueuePopup(NativeBridge.a(19303), NativeBridge.a(19304), action)
     }
 
     /**
